The weight memory screen has a HISTORY mode, but opening the history is fragile. When the template list goes from empty to filled, or back, while the history is open, the presenter switches to EDIT or NORMAL and closes the history. Nothing records which mode the history was opened from, so there is nothing to go back to. A view that attaches after a mode change gets the history list but never the current mode. The history should stay open through template changes, and closing it should return to the right mode. A newly attached view should get both the history and the mode.

The presenter holds three pieces of state: the template list `weights`, the history list `historyWeights` and the current `mode`. `setMode` changes the mode only when the new value differs from the old one. It calls `showMode` only while a view is attached. `isHistory` reports whether the mode is HISTORY. Entering HISTORY already goes through `setMode`, but the presenter treats HISTORY as just another value and forgets the mode it replaced.

The first problem is in `setWeights`. It compares the old and new sizes of the template list, and a switch from zero to some entries calls `setMode(MemoryMode.EDIT)`. A switch from some to zero calls `setMode(MemoryMode.NORMAL)`. Neither call checks the current mode. If templates load while the user has the history open, the history is replaced by the edit screen without any action from the user. The booleans `historyIsEmpty` and `historyIsFull` make this harder to see. They describe the template list, not the history, and the names suggest the opposite.

The second problem follows from the first. Once HISTORY is entered, the previous mode is lost. To close the history, a caller has to choose a mode itself and cannot tell whether the templates changed in the meantime. The third problem is in `onResult`. It attaches the view and sends only `showWeights(this.historyWeights)`. Mode changes made while no view was attached were only stored, so a fresh view starts with the right history list but possibly the wrong mode.

My fix is to remember the mode behind the history. A new public field `modeBeforeHistory` sits next to `mode` and matches the style of the other fields. The constructor sets it to NORMAL, the same as `mode`. In `setMode`, a real switch into HISTORY first copies the current mode into `modeBeforeHistory`. The copy happens inside the existing `this.mode != mode` check, so calling `setMode(HISTORY)` twice cannot overwrite the saved mode with HISTORY. The saved value is therefore always EDIT or NORMAL.

`setWeights` then computes which mode the size change calls for: EDIT, NORMAL or none. If none, it returns after updating the list, as it does today. If the history is open, it stores the wanted mode in `modeBeforeHistory` and leaves `mode` alone. Otherwise it calls `setMode` exactly as before. I rename the booleans to `becameFilled` and `becameEmpty` and extend the comment to cover the history case. Both sizes are still read before the list is cleared, as the comment requires.

To close the history there is a new public method, `exitHistory`. If `isHistory()` is true, it calls `setMode(this.modeBeforeHistory)`. Otherwise it does nothing, so a stray call from EDIT or NORMAL does not jump to an old mode. Since the saved mode is never HISTORY, the call always changes the mode and notifies any attached view through the usual `showMode` path. I add the method only to the implementation because this change covers this class alone. The interface can declare it later if callers that hold the interface type need it.

I considered a simpler fix: ignore size changes while in HISTORY and leave it at that. That would lose information. If the templates go from empty to filled while the history is open, the user should land in EDIT on closing it, just as they would have without the history. Keeping the wanted mode in `modeBeforeHistory` preserves that rule and only delays it. I also considered a stack of modes, but HISTORY is the only mode that sits on top of another, so one field is enough.

`onResult` now sends `showMode(this.mode)` after `showWeights(this.historyWeights)`. The null check and the order stay the same: the view is still required non-null before the reference is replaced, and it still receives the history first. Any view that attaches will now get one extra `showMode` call, including the first one at NORMAL. The view already handles `showMode`, since `setMode` sends it, so this only brings a late view in line with state it missed. The header comment is updated to describe this and the new history behaviour, since it would otherwise be wrong.

First example, current behaviour. The mode is NORMAL with empty templates, `setMode(HISTORY)` is called, and then `setWeights` gets two templates. `historyIsEmpty` is true, so `setMode(EDIT)` runs, `mode` becomes EDIT, an attached view gets `showMode(EDIT)`, and the history is gone. With the change, `modeBeforeHistory` is NORMAL after entering HISTORY. `setWeights` then sets it to EDIT while `mode` stays HISTORY and the view is not notified. A later `exitHistory` switches to EDIT and sends `showMode(EDIT)`. If the list had gone from two templates back to none before closing, the saved mode would be NORMAL again, and closing would land there.

Second example. With no view attached, `enterEdit` moves the mode to EDIT and nothing is sent. Today a later `onResult(view)` calls only `view.showWeights(history)`, so the view still shows its own default mode. With the change, it also receives `view.showMode(EDIT)`.

Some edge cases. `enterEdit` while in HISTORY still switches straight to EDIT, which is an explicit user action, and leaves `modeBeforeHistory` stale. That is harmless because the next entry into HISTORY overwrites it. A `setMode(NORMAL)` or `setMode(EDIT)` made directly while in HISTORY also closes the history as before. `getMode`, `isHistory` and `getWeights` return exactly what they did. The aliasing behaviour of `setWeights` when it is handed its own list is unchanged, because the clear-then-add sequence is untouched.

Tests should cover several cases. A size change while in HISTORY must leave `getMode()` at HISTORY and produce no `showMode` on a mock view. `exitHistory` must then restore the stored target, covering both empty-to-filled and filled-to-empty. `exitHistory` outside HISTORY must do nothing. Calling `setMode(HISTORY)` twice must not lose the saved mode. `onResult` must call `showWeights` followed by `showMode` with the current mode, and a null view must still throw before the reference is replaced.

@@ -1,8 +1,10 @@
 /*
  * Keeps the template list, a separate history list and the current mode, and pushes changes to a
- * view it holds weakly. onResult attaches the view and shows the history. Mode changes and new
- * history are sent to the view only while one is attached; otherwise they are only stored. Setting
- * weights also switches the mode when the list goes from empty to filled or back.
+ * view it holds weakly. onResult attaches the view and shows the history and the current mode.
+ * Mode changes and new history are sent to the view only while one is attached; otherwise they are
+ * only stored. Setting weights also switches the mode when the list goes from empty to filled or
+ * back. Opening the history remembers the mode it was opened from; while the history is open such
+ * switches only update that remembered mode, and exitHistory returns to it.
  */
 package app.ui.memory.mvp;
 
@@ -21,6 +23,8 @@
     public List<SetTemplate> weights;
     public List<SetTemplate> historyWeights;
     public MemoryMode mode;
+    /** Режим, в который вернёт закрытие истории; никогда не HISTORY */
+    public MemoryMode modeBeforeHistory;
     public WeakReference<WeightMemoryView> viewRef;
 
     public WeightMemoryPresenterImpl() {
@@ -28,6 +32,7 @@
         this.historyWeights = new ArrayList<>();
         this.weights = new ArrayList<>();
         this.mode = MemoryMode.NORMAL;
+        this.modeBeforeHistory = MemoryMode.NORMAL;
         // Starting with an empty reference keeps hasView false until onResult.
         this.viewRef = new WeakReference<>(null);
     }
@@ -36,16 +41,26 @@
     public void setWeights(List<SetTemplate> weights) {
         // Going from 0 templates to some switches to EDIT, going from some to 0 switches to
         // NORMAL, and any other change keeps the mode. Both checks must read the old size before
-        // the list is replaced below.
-        boolean historyIsEmpty = (0 == this.weights.size() && weights.size() != 0);
-        boolean historyIsFull = (0 != this.weights.size() && weights.size() == 0);
+        // the list is replaced below. While the history is open the switch is not applied at once:
+        // it becomes the mode to return to, so the history stays on screen.
+        boolean becameFilled = (0 == this.weights.size() && weights.size() != 0);
+        boolean becameEmpty = (0 != this.weights.size() && weights.size() == 0);
         this.weights.clear();
         this.weights.addAll(weights);
 
-        if (historyIsEmpty) {
-            setMode(MemoryMode.EDIT);
-        } else if (historyIsFull) {
-            setMode(MemoryMode.NORMAL);
+        MemoryMode target = null;
+        if (becameFilled) {
+            target = MemoryMode.EDIT;
+        } else if (becameEmpty) {
+            target = MemoryMode.NORMAL;
+        }
+        if (target == null) {
+            return;
+        }
+        if (isHistory()) {
+            this.modeBeforeHistory = target;
+        } else {
+            setMode(target);
         }
     }
 
@@ -68,6 +83,11 @@
     public void setMode(MemoryMode mode) {
         // Setting the mode it already has does nothing and does not notify the view.
         if (this.mode != mode) {
+            // Entering the history remembers where it was opened from; since this only happens on
+            // a real change, the remembered mode is never HISTORY itself.
+            if (mode == MemoryMode.HISTORY) {
+                this.modeBeforeHistory = this.mode;
+            }
             this.mode = mode;
             if (hasView()) {
                 this.getView().showMode(this.mode);
@@ -78,6 +98,16 @@
     @Override
     public boolean isHistory() {
         return this.mode == MemoryMode.HISTORY;
+    }
+
+    /**
+     * Закрывает историю и возвращает режим, из которого она была открыта, с учётом изменений
+     * списка шаблонов, пришедших пока история была открыта. Вне истории ничего не делает.
+     */
+    public void exitHistory() {
+        if (this.isHistory()) {
+            this.setMode(this.modeBeforeHistory);
+        }
     }
 
     @Override
@@ -111,5 +141,7 @@
         Objects.requireNonNull(view, "view cannot be null!");
         this.viewRef = new WeakReference<>(view);
         this.getView().showWeights(this.historyWeights);
+        // Mode changes made while no view was attached were only stored, so send the current one.
+        this.getView().showMode(this.mode);
     }
 }
